The Baidu splash listener can report a load more than once, or not at all. If the cache fails and the SDK then also calls its failure callback, the load callback receives false twice and the stored error is overwritten. A failure that comes after a successful cache also reaches the load callback and replaces the result. An ECPM level that is not a plain integer throws, so neither a price nor an outcome is ever reported. Dismiss and present events can also reach the splash listener repeatedly.

Each load should end exactly once, with the first outcome kept. An unreadable level should still yield a price. Show and close should each be reported at most once.

The listener turns the SDK's splash callbacks into two streams. One is the result of the AdLoader's load: a Pair of a Boolean and the owner, handed to `getLoadCallback()`. The other is the show-time events delivered to the owner's `AdSplashListener`. Three callbacks end a load today. `onAdCacheSuccess` stores a price and invokes the callback with TRUE. `onAdCacheFailed` and `onAdFailed` each store an `AdError` and invoke it with FALSE. None of them checks whether the load has already been decided. Each one builds the Pair and calls the callback on its own.

This matters because the SDK does not promise a single terminal event. `onAdFailed` is a general failure hook, and it can plausibly fire after a cache failure or after the ad has been cached and is being shown. With the present lines, a cache failure followed by `onAdFailed("timeout")` stores an AdError with message "onAdCacheFailed", invokes the callback with FALSE, then replaces the error with message "timeout" and invokes the callback with FALSE again. A success followed by a failure is worse. The callback receives TRUE and then FALSE for the same owner, and the owner's error is set after it was already treated as loaded. Whatever sits behind the load callback, probably a bidding or waterfall step, has to cope with one loader answering twice.

The opposite gap sits in the price parsing. `onAdCacheSuccess` checks that the level string is non-null and non-empty and then calls `Integer.parseInt` on a second read of it. The comment there already admits that a non-integer level throws `NumberFormatException` before `setPrice` or the callback run. A level of "35.5" therefore leaves the load hanging: the ad is cached and showable, but nobody is told. The method also asks the splash ad for its level up to twice, through three separate `AdLoader.getSplashAd` lookups, and falls back to "0" when the second read finds the ad or its level null. This is awkward code for something that should be one read and one parse.

I want one rule: the first terminal event decides the load, and later ones are logged and otherwise ignored. I will keep a small piece of state on the listener and claim it before doing anything else in a load-ending path. The listener is created once per load, since the loader constructs a fresh `BaiduSplashListener(this, loadAd)` when it creates the `SplashAd`. So per-instance state is the right scope, and nothing needs resetting. I will store the state as an int of bits with one synchronized claim method. The same mechanism then covers the load outcome, the show event and the close event, and I avoid three near-identical boolean helpers. The SDK probably delivers callbacks on the main thread, but the cost of `synchronized` on a method that runs a handful of times is nothing. It also makes the claim safe if a callback ever arrives from a worker thread.

I could also have the owner track whether it already reported, but that means changing AdLoader, and its other ad sources may have different rules. The duplicate-event problem is specific to how this SDK's callbacks combine, so the fix belongs in this listener. The other obvious option is to let a later failure override an earlier success, on the theory that the newest news is truest. I rejected it. A failure after caching is a show-time problem, not a load result, and flipping a TRUE into a FALSE after a bidder has already used the price would be inconsistent.

The two failure paths become one private path. It claims the load bit and, only if the claim succeeds, stores the error and delivers FALSE. If the claim fails, it logs that the outcome was ignored and leaves the existing error alone. Both callers keep their own log lines in front of it, with the same texts as today, so the logs still show every SDK event, including the ones that no longer change anything. The error values stay as they are: an empty code with "onAdCacheFailed" as the message, or with the SDK's text as the message.

The success path claims the load bit first. If that fails, it logs and returns without touching the price, so a late cache success cannot overwrite a price or error that has already been settled. Otherwise it looks up the splash ad once. It still calls `getPECPM()` on it as today, because I do not want to drop an SDK call whose side effects I cannot rule out. It then reads `getECPMLevel()` from that same reference. The string goes to a parse helper that returns 0 for null or empty input, trims and parses it otherwise, and returns 0 with a warning log when the text is not an integer. After that, the order is unchanged: `setPrice`, then the cache-success log with the optional cpm suffix in debug mode, then the TRUE callback. The receiver still reads the price from the owner.

Pricing an unreadable level at 0 rather than failing the load is deliberate. The ad is cached and can be shown, and 0 is what the code already uses when the level is missing. A bidder will most likely rank such an ad last, which seems right for an ad whose value is unknown. Turning it into a load failure would throw away a usable ad. Trimming is a small widening: " 35" throws today and becomes 35. A single space trims to an empty string, which `parseInt` rejects, so it ends at 0 through the catch.

For the splash listener, `onAdPresent` claims a show bit before calling `onShow`, and `onAdDismissed` claims a close bit before calling `onAdClose`. Both still log every occurrence. A screen that reports dismissal twice should not make the app close the splash twice. Closing usually means navigating onward, and doing that twice is a visible bug. Click stays unguarded, because several clicks are legitimate events. Skip, exposure, loaded and landing-page-closed stay log-only as they are today. I am not turning skip into a close, because dismissal most likely follows a skip and that would double the close.

Two worked examples. First, the SDK calls `onAdCacheFailed()` and then `onAdFailed("timeout")`. Today the callback runs twice with FALSE and the owner ends up holding the message "timeout". After the change, the callback runs once with FALSE, the owner keeps the message "onAdCacheFailed", and the second event appears only as a log line ending in "___ignored". Second, the splash ad reports level "35.5". Today `parseInt` throws inside `onAdCacheSuccess`, no price is set and no callback runs. After the change, the price is 0, a warning names the level, and the callback runs once with TRUE. With level "35", both versions give a price of 35 and one TRUE callback.

Nothing else in the program has to change. The public constructor and the `owner` and `loadAd` fields stay as they are, so the loader's construction still compiles and behaves the same. The Pair still holds a Boolean and the owner, now built as `Boolean.valueOf(success)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances. The file header currently says that the cache callbacks finish the load, which was already incomplete because `onAdFailed` does too. I will correct it and state the once-only rule, and the comment on the level parsing will describe the new fallback instead of the exception.

A test should drive the listener with a fake owner and pin down these cases. Cache failure then `onAdFailed` gives exactly one FALSE and keeps the first error. Cache success then `onAdFailed` gives exactly one TRUE and stores no error. Failure then a late cache success leaves the price unset and does not call back again. Levels "35", "", null, " 35" and "35.5" give prices 35, 0, 0, 35 and 0, each with one TRUE. Repeated present and dismiss calls give one `onShow` and one `onAdClose`, while repeated clicks each reach `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu splash callbacks into the outcome of an AdLoader's load and into its show events.
- * The cache callbacks finish the load. Success stores a price parsed from the splash ad's ECPM
- * level, failure stores an AdError, and each then hands a Pair of a Boolean and the owner to the
- * load callback. Click, dismiss and present reach the owner's AdSplashListener. The remaining
- * events are only logged.
+ * The cache callbacks and onAdFailed finish the load. Success stores a price parsed from the
+ * splash ad's ECPM level, failure stores an AdError, and each then hands a Pair of a Boolean and
+ * the owner to the load callback. Only the first of these outcomes is delivered; later ones are
+ * logged and change neither the price, the error nor the callback. A level that is not an integer
+ * is priced at 0. Click, dismiss and present reach the owner's AdSplashListener, dismiss and
+ * present at most once each. The remaining events are only logged.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public final AdLoader owner;
     public final LoadAd loadAd;
 
+    /** Bit claimed when the load callback receives its outcome. */
+    private static final int REPORTED_LOAD = 1;
+    /** Bit claimed when onShow reaches the splash listener. */
+    private static final int REPORTED_SHOW = 2;
+    /** Bit claimed when onAdClose reaches the splash listener. */
+    private static final int REPORTED_CLOSE = 4;
+
+    /** The events already reported, as a combination of the REPORTED_ bits. */
+    private int reported;
+
     public BaiduSplashListener(AdLoader owner, LoadAd loadAd) {
         this.owner = owner;
         this.loadAd = loadAd;
@@ -37,53 +49,33 @@
         // A cache failure ends the load, so the load callback receives false.
         AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onAdCacheFailed", this.loadAd);
         // The stored error has an empty code and the callback's name as its message.
-        this.owner.setError(new AdError("", "onAdCacheFailed"));
-        Function1 callback = this.owner.getLoadCallback();
-        if (callback != null) {
-            Pair pair = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            callback.invoke(pair);
-        }
+        failLoad(new AdError("", "onAdCacheFailed"));
     }
 
     @Override
     public final void onAdCacheSuccess() {
+        if (!claim(REPORTED_LOAD)) {
+            // The load already has an outcome, so a late success leaves price and error alone.
+            AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onAdCacheSuccess___ignored", this.loadAd);
+            return;
+        }
+
         SplashAd splashAd = AdLoader.getSplashAd(this.owner);
+        String ecpmLevel = null;
         if (splashAd != null) {
             splashAd.getPECPM();
+            ecpmLevel = splashAd.getECPMLevel();
         }
 
-        SplashAd levelAd = AdLoader.getSplashAd(this.owner);
-        // The level string decides the price: null or empty gives 0, otherwise it is parsed, e.g.
-        // "35" gives 35.
-        String ecpmLevel = levelAd != null ? levelAd.getECPMLevel() : null;
-        int price;
-        if (ecpmLevel != null && ecpmLevel.length() != 0) {
-            SplashAd priceAd = AdLoader.getSplashAd(this.owner);
-            String level;
-            // The level is read a second time here, with "0" used if the ad or its level is now
-            // null.
-            if (priceAd == null || (level = priceAd.getECPMLevel()) == null) {
-                level = "0";
-            }
-
-            // A level that is not an integer makes parseInt throw NumberFormatException, and then
-            // neither setPrice nor the callback runs.
-            price = Integer.parseInt(level);
-        } else {
-            price = 0;
-        }
+        // The level string decides the price: null, empty or not an integer gives 0, otherwise it
+        // is parsed, e.g. "35" gives 35.
+        int price = parsePrice(ecpmLevel);
 
         // The price is stored before the TRUE callback, so the receiver reads it from the owner.
         this.owner.setPrice(price);
         StringBuilder builder = (new StringBuilder()).append(AdLoader.getTag(this.owner)).append("___onAdCacheSuccess");
         AdUtils.logWarn(builder.append(AdConfig2.getDebugMode() ? "___cpm=" + this.owner.getPrice() + "___" : "").toString(), this.loadAd);
-        Function1 callback = this.owner.getLoadCallback();
-        if (callback != null) {
-            Pair pair = Pair.create(Boolean.TRUE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            callback.invoke(pair);
-        }
+        deliverLoad(true);
     }
 
     @Override
@@ -98,6 +90,10 @@
     @Override
     public final void onAdDismissed() {
         AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onAdDismissed", this.loadAd);
+        if (!claim(REPORTED_CLOSE)) {
+            // The close has already been reported once.
+            return;
+        }
         AdSplashListener listener = this.owner.getSplashListener();
         if (listener != null) {
             // A dismissal is reported to the splash listener as a close.
@@ -114,19 +110,18 @@
     @Override
     public final void onAdFailed(String error) {
         AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onAdFailed___error=" + error, this.loadAd);
-        // The SDK's error text becomes the message, with an empty code, before the FALSE callback.
-        this.owner.setError(new AdError("", error));
-        Function1 callback = this.owner.getLoadCallback();
-        if (callback != null) {
-            Pair pair = Pair.create(Boolean.FALSE, this.owner);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            callback.invoke(pair);
-        }
+        // The SDK's error text becomes the message, with an empty code, before the FALSE callback,
+        // unless the load already has an outcome.
+        failLoad(new AdError("", error));
     }
 
     @Override
     public final void onAdPresent() {
         AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onAdPresent", this.loadAd);
+        if (!claim(REPORTED_SHOW)) {
+            // The show has already been reported once.
+            return;
+        }
         AdSplashListener listener = this.owner.getSplashListener();
         if (listener != null) {
             // Presenting the splash is the event mapped to onShow.
@@ -150,4 +145,54 @@
     public final void onLpClosed() {
         AdUtils.logWarn(AdLoader.getTag(this.owner) + "___onLpClosed", this.loadAd);
     }
+
+    /**
+     * Marks the event as reported and returns true, or returns false if it was reported before.
+     */
+    private synchronized boolean claim(int event) {
+        if ((this.reported & event) != 0) {
+            return false;
+        }
+        this.reported |= event;
+        return true;
+    }
+
+    /**
+     * Ends the load with the error and a FALSE callback, unless the load already has an outcome.
+     */
+    private void failLoad(AdError error) {
+        if (!claim(REPORTED_LOAD)) {
+            AdUtils.logWarn(AdLoader.getTag(this.owner) + "___loadFailure___ignored", this.loadAd);
+            return;
+        }
+        this.owner.setError(error);
+        deliverLoad(false);
+    }
+
+    /**
+     * Hands a Pair of the outcome and the owner to the load callback, if there is one.
+     */
+    private void deliverLoad(boolean success) {
+        Function1 callback = this.owner.getLoadCallback();
+        if (callback != null) {
+            Pair pair = Pair.create(Boolean.valueOf(success), this.owner);
+            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
+            callback.invoke(pair);
+        }
+    }
+
+    /**
+     * Parses an ECPM level into a price: null, empty or not an integer gives 0.
+     */
+    private int parsePrice(String level) {
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            AdUtils.logWarn(AdLoader.getTag(this.owner) + "___invalidEcpmLevel=" + level, this.loadAd);
+            return 0;
+        }
+    }
 }
